The list of supported country codes should only be replaced by one that is actually usable. Today cacheCountries checks only that the list is not empty, so a response holding nothing but null or blank entries overwrites a good stored list. Padded and repeated codes are stored as they arrive too.

Null and blank entries should be ignored, surrounding spaces removed and repeats dropped, keeping the server's order. If no code is left, the stored list must stay untouched. Lists already stored with such entries should come back clean from fromGson. The stored JSON shape must not change.

The comment in cacheCountries states the intent: a bad response cannot overwrite an existing cache. The condition below it is weaker than that. It rejects a null result and a list for which CollectionUtils.isEmpty is true, and everything else goes to JsonUtils.toJson and then to CountryNavigator.saveCache. The number of entries is what gets judged, never the entries themselves.

A list can have entries and still carry no country. Take a response whose isoCodes is an empty string followed by null. It has two elements, so the emptiness check lets it through, and the stored text becomes probably {"isoCodes":["",null]}. Whatever good list was there before is gone. This is exactly the case the comment promises to prevent, and it is worse than a failed request, because onError does nothing and leaves the store alone.

Null entries do not need an exotic server fault. The field is a plain List<String> filled from JSON, and a JSON array may legally contain null. Gson's fromJson also reads leniently, so a trailing comma in an array turns into a null element instead of a syntax error. The JsonSyntaxException branch in fromGson therefore gives no protection here: the text parses well, and the poor content comes through as a normal result.

The milder form is a mixed list. With isoCodes of " CN", "CN", null and "IN ", the present lines store all four entries unchanged. A reader that compares a code for equality then misses "IN " when it looks for "IN", and one that walks the list meets a null and two spellings of the same country. After the change the stored list is "CN", "IN". For the first example, nothing remains after cleaning, so saveCache is not reached and the earlier list survives.

I want the rule for a usable code to live next to the field it describes, so it goes on SupportCountriesResult and not inside cacheCountries. Both the writing side and fromGson need it, and two separate loops would drift apart. A method that returns a cleaned result lets each side apply it in one call, while the rule itself sits in a single small helper that answers one question about one string.

Filtering only in onSuccess would be the smaller step, but it is the wrong spot. cacheCountries is public, and SupportCountriesCallback also holds a SupportCountriesProtocol and receives the same kind of response, so it probably ends in cacheCountries too. Putting the check in cacheCountries covers every route to the store, and onSuccess can go on handing over result.data whenever the response itself is not null.

Cleaning on the way in does nothing for a device that already holds a poor list. If later requests fail or bring only unusable codes, that old text would stay in force, and the stricter write would even preserve it for longer. So fromGson cleans what it parses as well. I assume the stored text is read back through fromGson, which still has to be checked; if some reader parses it another way, that reader benefits only after the next good response.

Cleaning in fromGson must not disturb its other answers. Gson returns null without an exception for the text null and for text of only spaces, so the parsed value has to be tested before a method is called on it; otherwise a quiet null would become a NullPointerException, which the catch for JsonSyntaxException does not cover. An object without an isoCodes member gives a result with a null list today, and I keep that null instead of turning it into an empty list. Malformed text still ends in the log line and null.

One case in fromGson does look different to a caller. Text whose entries are all unusable gives a result with an empty list, where today it gives a list of blanks and nulls. I considered returning null there, but null already means empty or malformed input, and this input is neither. A reader that handles an empty list at all handles this one, while a new source of null might surprise it.

I build a new result and leave the received one alone. The response object belongs to the network layer, and a public method that silently rewrites its argument's list could surprise another holder of the same object. It would also fail outright on a list that cannot be modified. The cost is one small list per response, which is nothing beside the request that produced it.

Order deserves care. The server may send the codes in a meaningful order, so I collect them in a LinkedHashSet, which drops repeats and keeps the first position of each code, and then copy them into an ArrayList. For a list that is already clean, the outcome has equal contents in the same order, so the stored JSON is the same as today in every ordinary case.

I stop short of judging the codes any further. Requiring exactly two letters is tempting, but the lines say only ISO codes, and three-letter or numeric codes are ISO codes too; a strict pattern could throw away a whole valid list. I also leave the case alone, because I do not know how readers compare, and changing it could break a match that works now. Hence "cn" and "CN" remain two entries. Trimming is safe by comparison, since spaces around a code never carry meaning.

The JSON shape rests on the public field isoCodes, so that field keeps its name and type and no field joins it. I also avoid method names that begin with get or is on the result class. I expect JsonUtils to work on fields as Gson does, but a serializer that looks at accessors would turn such a method into an extra property in the stored text. No existing signature changes, so the screens that call requestCountries continue as they are.

A test should pin down the two examples above: only blanks and nulls must leave the stored text untouched, and the mixed list must be stored as "CN" then "IN". It should also check that a string of only spaces counts as blank, that a clean list is stored unchanged, and that the list passed to cacheCountries still holds its original entries afterwards. For fromGson I would cover a stored list with a null in it, an object without isoCodes, and the text null, which must give null without throwing. The comments that describe the flow have to follow as well, since the response data is no longer stored just as it comes.

@@ -2,7 +2,8 @@
  * Fetches the list of supported country ISO codes from the server with a timestamped, signed
  * request and stores the returned JSON through CountryNavigator. It also defines the Parcelable
  * Country model (name, language, mobile prefix) and the Gson-mapped result type. The request
- * callback hands the response data straight to cacheCountries, and errors are dropped.
+ * callback hands the response data to cacheCountries, which leaves out unusable codes (null, blank
+ * or repeated) and keeps the stored list when no usable code is left. Request errors are dropped.
  */
 package com.platform.usercenter.support.country;
 
@@ -24,17 +25,27 @@
 import com.platform.usercenter.tools.collection.CollectionUtils;
 import com.platform.usercenter.common.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportCountriesProtocol {
   @Keep
   public static class SupportCountriesResult {
 
+    /**
+     * The codes in the order the server sent them. A list filled straight from a response may
+     * still hold null, blank, padded or repeated entries; results from fromGson and
+     * withUsableCodes do not.
+     */
     public List<String> isoCodes;
 
     /**
      * Returns null for empty input or malformed JSON; the parse error is logged rather than
-     * thrown.
+     * thrown. Unusable codes are left out of the returned result, so a list that was stored with
+     * such entries is read back clean. The list is empty if none of its codes is usable, and null
+     * if the JSON has no list at all.
      */
     public static SupportCountriesResult fromGson(String msg) {
 
@@ -44,11 +55,55 @@
 
       try {
         Gson gson = new Gson();
-        return gson.fromJson(msg, SupportCountriesResult.class);
+        SupportCountriesResult parsed = gson.fromJson(msg, SupportCountriesResult.class);
+        // Gson returns null without an exception for the text "null" and for blank text.
+        return parsed == null ? null : parsed.withUsableCodes();
       } catch (JsonSyntaxException e) {
         Logger2.error("fromJson catch exception = " + e.getMessage());
       }
       return null;
+    }
+
+    /**
+     * Returns a new result that holds only the usable codes of this one, trimmed and without
+     * repeats, in their original order. This result and its list are not modified.
+     */
+    public SupportCountriesResult withUsableCodes() {
+      SupportCountriesResult usable = new SupportCountriesResult();
+      usable.isoCodes = collectUsableCodes(isoCodes);
+      return usable;
+    }
+
+    /**
+     * A missing list stays null, so it can still be told apart from a list without usable codes.
+     */
+    private static List<String> collectUsableCodes(List<String> codes) {
+      if (codes == null) {
+        return null;
+      }
+
+      // The linked set drops repeats but keeps the position at which a code first appears.
+      Set<String> usable = new LinkedHashSet<>();
+      for (String code : codes) {
+        String trimmed = trimToNull(code);
+        if (trimmed != null) {
+          usable.add(trimmed);
+        }
+      }
+      return new ArrayList<>(usable);
+    }
+
+    /**
+     * Returns the code without surrounding spaces, or null if nothing is left of it. Length and
+     * letter case are not judged here; they are passed on as the server sent them.
+     */
+    private static String trimToNull(String code) {
+      if (TextUtils.isEmpty(code)) {
+        return null;
+      }
+
+      String trimmed = code.trim();
+      return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
   }
@@ -140,13 +195,22 @@
   }
 
 
+  /**
+   * Stores the usable codes of the result. The stored list is left as it is when the result
+   * brings no usable code; the passed result is not modified.
+   */
   public void cacheCountries(SupportCountriesResult result) {
-    // Null results or empty code lists are not cached, so a bad response cannot overwrite an
-    // existing cache.
-    if (result == null || CollectionUtils.isEmpty(result.isoCodes)) {
+    if (result == null) {
       return;
     }
-    String json = JsonUtils.toJson(result);
+
+    // The check runs on the cleaned list: a list of only null or blank entries is not empty by
+    // itself, but it must not overwrite an existing cache either.
+    SupportCountriesResult usable = result.withUsableCodes();
+    if (CollectionUtils.isEmpty(usable.isoCodes)) {
+      return;
+    }
+    String json = JsonUtils.toJson(usable);
     CountryNavigator.saveCache(AppContext.context, json);
   }
 
@@ -154,8 +218,9 @@
     UCCommonRepository.getSupportriesList(new SupportCountriesParam(), new ResponseCallback<CommonResponse<SupportCountriesResult>>() {
       @Override
       public void onSuccess(CommonResponse<SupportCountriesResult> result) {
-        // Only a non-null response is cached; onError does nothing, so the stored list stays
-        // unchanged on failure.
+        // A non-null response is only a candidate: cacheCountries decides whether its codes may
+        // replace the stored list. onError does nothing, so the stored list stays unchanged on
+        // failure.
         if (result != null) {
           cacheCountries(result.data);
         }
